The download list's header item always composes the full-width column with the home top bar. DownloadScreen has no way to keep the header slot in the list while not showing the bar, for example while another surface temporarily takes over the top of the screen. Today the only way to hide it is to drop the list item entirely, which shifts every item below it by one index.

The header item should accept an option to show or hide the top bar. The item stays in the list either way. Existing callers that do not pass the option keep today's behaviour exactly.

Today `H` has two paths. If the changed bits under 0x51 equal 16 and `composer.w()` is true, `composer.E()` skips the item. Otherwise the else branch always does the same work. It builds a full-width modifier, opens the column groups and inserts or reuses the layout node through `nodeFactory`. It writes measure policy, density, layout direction and view configuration, remembers a `ThunkAction` around `searchSelected`, and calls `HomeTopBar` with `flags & 0x380 | 0x48`. It then closes the groups with `q.l_2.a(composer)`. Nothing the constructor receives can turn the bar off, so every composed header produces a `HomeTopBar` call.

DownloadScreen builds this object with the five values `navController`, `scope`, `state`, `searchSelected` and `changed`. The caller's only way to make the header disappear is therefore to not emit the item at all. That moves every later item up one index, which probably disturbs scroll position and any index-based logic in the list. What is missing is a switch on the item itself, so the slot stays and only its content goes.

I want to add a `showTopBar` field, set by a new six-argument constructor. The existing five-argument constructor will delegate to it with `true`. The caller keeps compiling, and an item built with the old constructor gets `showTopBar == true` and still composes the bar. The field is public and final, like the others, so DownloadScreen can read it back if it ever needs to.

Inside `H`, the skip check stays first and untouched. When the composer can skip, nothing changes. After it comes a new `else if (!this.showTopBar)` branch, ahead of the existing else. The existing else becomes the visible branch.

The hidden branch cannot just return. Once one instance of the item composes with the bar and a later one composes without it, the composer has to see a structural difference at that position, not content that silently goes missing. I will open a replaceable group with its own key via `composer.f(...)` and close it at once with `composer.O()`, the same start and end pair the file already uses around the remember block. The visible branch gets a matching outer group with a different key. It opens before the modifier is built and closes after `q.l_2.a(composer)`. With distinct keys at the same spot, switching between shown and hidden lets the composer drop the old subtree, including the layout node and the remembered `ThunkAction`, rather than trying to match them against different calls.

I am keeping the two keys as named private constants rather than bare literals inline. They are next to each other in the class, so it is obvious they must differ. Their exact values do not matter as long as they differ from each other and from the keys the visible path already uses (-483455358, -1323940314, 2058660585, -1163856341, 1157296644).

The alternatives the code suggests are worse. One is to let `searchSelected` be absent and have the top bar hide itself. But `HomeTopBar` is called with the remembered thunk unconditionally, and I would be guessing at how it handles that, which is outside this file. Another is to fold the decision into `flags`. But `flags` is the caller's changed bitmask, and only its 0x380 bits reach `HomeTopBar`. Overloading it with a visibility bit would mix a real option into compose bookkeeping, and the caller passes `changed` straight through, so any bit I picked could already be set. A third is to keep the column and skip only the `HomeTopBar` call. That leaves an empty full-width layout node in the list for no purpose. Not emitting the column at all is cleaner and still keeps the item itself.

Some things stay the same in the visible branch. The node is still created through `nodeFactory` when `composer.o()` is true and reused through `J()` otherwise. The `ThunkAction` is still remembered against `searchSelected`, and the changed bits forwarded to `HomeTopBar` are still `flags & 0x380 | 0x48`. The only addition on that path is the outer replaceable group.

Here is an example. Take `changed = 0` and `flags = 0x380`. Today `H` composes the column and calls `HomeTopBar` with `0x380 | 0x48`, which is 0x3C8, and returns `fd.s_2.a`. With the five-argument constructor the new code does the same inside the outer visible group. With `showTopBar = false`, the same call opens and closes the hidden group and returns `fd.s_2.a`. `HomeTopBar` is not called and no `ThunkAction` is created. A second example is `changed = 16` with `composer.w()` true. That still ends at `composer.E()` under both settings, because the skip check runs first.

For the edge cases, hiding must not touch `nodeFactory` or the `instanceof h0.d_2` check, since those sit entirely inside the visible branch. That suits the hidden case, which inserts no node. Toggling from hidden back to shown goes through the visible group's insert path, so `composer.o()` will be true and a fresh node and thunk are made. That matches the rule already noted in the comments that the thunk is rebuilt when `g()` returns the empty marker. The remembered value from an earlier visible phase is probably discarded with its group, so no stale callback survives a hide-and-show cycle.

Some comments need updating. The class-level comment says `HomeTopBar` is always the only child of a node made through `nodeFactory`. That is now true only when the bar is shown, so I will say that. The comment on the skip check remains accurate. The comment on `searchSelected` stays correct, because the thunk is still the only thing handed to `HomeTopBar`.

A test should compose the item three ways. With the five-argument constructor, the output should match today's, with one `HomeTopBar` invocation. With `showTopBar = false`, there should be no layout node and no top bar under the item. Then it should recompose the same list position with a true, false, true sequence and check that the bar reappears and a new `ThunkAction` is built. It should also confirm that the item count of the surrounding list is the same in both states, since keeping the slot is the point of the option.

DownloadScreen needs no change to keep working. Using the option later is a one-argument change at its construction site, where it passes whatever condition should hide the header.

@@ -3,7 +3,9 @@
  * made through nodeFactory. DownloadScreen supplies the fields when it builds the list content,
  * and H runs each time the item composes. The search callback is wrapped in a remembered
  * ThunkAction so the top bar receives the same object across recompositions. Only part of flags is
- * forwarded as the top bar's changed bits.
+ * forwarded as the top bar's changed bits. The node and HomeTopBar are only emitted while
+ * showTopBar is true; otherwise the item stays in the list but composes no content, so the list
+ * keeps its item count and indices.
  */
 package app.dialog2;
 
@@ -51,13 +53,37 @@
      */
     public final int flags;
 
+    /**
+     * Whether the column and HomeTopBar are composed. When false the item still occupies its slot
+     * in the list but emits nothing.
+     */
+    public final boolean showTopBar;
+
+    /**
+     * Group keys for the two branches of H; they must differ so that switching showTopBar replaces
+     * the previous content instead of being matched against it.
+     */
+    private static final int TOP_BAR_SHOWN_GROUP = 1724903518;
+
+    private static final int TOP_BAR_HIDDEN_GROUP = 1724903519;
+
     public DownloadItemContent(h3.h_2 navController, f0_2 scope, b3_2 state, rd.a_2<fd.s_2> searchSelected, int flags) {
+        this(navController, scope, state, searchSelected, flags, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showTopBar decides whether HomeTopBar is composed
+     * at all. Passing false keeps the item in the list without any content.
+     */
+    public DownloadItemContent(h3.h_2 navController, f0_2 scope, b3_2 state, rd.a_2<fd.s_2> searchSelected, int flags,
+            boolean showTopBar) {
         super(3);
         this.navController = navController;
         this.scope = scope;
         this.state = state;
         this.searchSelected = searchSelected;
         this.flags = flags;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -70,7 +96,13 @@
         // not called.
         if ((changed & 0x51) == 16 && composer.w()) {
             composer.E();
+        } else if (!this.showTopBar) {
+            // Hidden: an empty group with its own key, so a previously shown top bar and its node
+            // are dropped rather than matched against this branch.
+            composer.f(TOP_BAR_HIDDEN_GROUP);
+            composer.O();
         } else {
+            composer.f(TOP_BAR_SHOWN_GROUP);
             r_2$b composerKt = h0.r_2.a_5;
             t0.h_2 modifier = d1_2.f(t0.h_2.a_2.a, 1.0F);
             h3.h_2 navController = this.navController;
@@ -127,6 +159,7 @@
             HomeTopBarKt.HomeTopBar(navController, scope, state, (rd.a_2) rememberedValue, composer,
                     flags & 0x380 | 0x48);
             q.l_2.a(composer);
+            composer.O();
         }
         return fd.s_2.a;
     }
